Changing a password can fail in two very different ways, and callers cannot tell them apart. If the change goes through but the login that follows it fails, the operation ends in an error just as it does when the change itself is refused. A screen that then asks the patient to try again is asking for a current password that is no longer valid. Let callers ask the operation, at any time, how far it got and whether the new password is confirmed. Results, errors and the way the operation is created must stay as they are.

The sequence is three continuations: change the password, authenticate if needed, handle the result. They are joined with continueWithSuccess, so a later step is meant to run only when the one before it has succeeded. The operation as a whole is typed on SCRATCHNoContent, so a caller learns only that it succeeded or that it failed.

That is too little once the first step has succeeded. The header says that when no active patient is recorded, the operation logs in again with the stored username and the new password. By then the old password has been replaced. If that login fails, the failure probably becomes the failure of the whole operation, since nothing in the chain handles it separately. A caller reading that error has no sign that the password was in fact changed.

Take a patient changing "old-1" to "new-2" with no active patient recorded. The change is accepted, then the login fails, say because the connection drops. Today the caller receives an error and nothing else. The obvious reaction is to show the form again, and submitting "old-1" as the current password will probably be refused. With the new lines the error is the same, but isPasswordChanged() answers true and getChangeProgress() answers PASSWORD_CHANGED, so the caller can send the patient to the login screen with the new password.

Now take the same patient mistyping the current password. The first step fails, the second continuation never runs, and today's result is again just an error. Under the new lines isPasswordChanged() answers false and the progress is still CHANGE_UNCONFIRMED, so showing the form again is right. The two failures that look alike today are separated without either error being altered.

I considered turning a failed login into a success, on the ground that the password did change. That would tell existing callers that everything is in order while the application state has not been moved to LOGGED, which is worse than the present ambiguity. Wrapping the error in a new one is no better, because callers may already inspect the error they receive. Keeping the result untouched and offering the extra knowledge beside it is the compatible route.

A callback passed to the constructor would also work, but it needs another parameter or a second constructor, and the moment of the call would matter to whoever listens. The factory implementation builds this operation with its constructor, and I want that call to keep compiling and behaving exactly as it does. A value read from the operation needs no new argument. If the factory hands the operation out under a more general type, which is probably so, its declared type will have to be narrowed before screens can use the accessors; that is a separate step and worth checking.

Three values are enough. CHANGE_UNCONFIRMED is the starting point, PASSWORD_CHANGED means the first step has succeeded, and COMPLETED means nothing remains to be done. I choose the word unconfirmed rather than unchanged on purpose: if the reply to the change request is lost, the server may have applied it even though the first step fails. The operation cannot know that, so the name and its comment should not promise that the old password still works.

The place to record PASSWORD_CHANGED is the very start of the second continuation, before the active patient is looked up. Reaching that method already proves that the change succeeded. Recording it only inside the login branch would leave a gap: if the lookup itself threw, the operation would still claim the change was unconfirmed. At the top, one assignment covers both branches.

COMPLETED has to be recorded in two places, because the operation has two ways to finish. With an active patient, the second step calls dispatchSuccess on the outer operation and the third step is not reached. After a new login, the third step finishes the work. In both places I set the value before the success is dispatched, because a listener may run during the dispatch and must not read PASSWORD_CHANGED from an operation that is telling it that it has succeeded. In the third step it also comes after setState, so COMPLETED is never visible while the application state is still waiting to be moved.

The continuations probably run on an operation queue while a screen reads the progress from another thread, so the field is volatile. Each write is a plain assignment of a constant, and the steps follow one another, so no lock is needed. The field has an initialiser, which Java runs before the rest of the constructor body, so the value is in place before setupSequence() is called. The convenience accessor compares against CHANGE_UNCONFIRMED only, so it is true both after a failed login and after full completion.

Cancelling fits the same picture. If the operation is cancelled during the login, the progress stays at PASSWORD_CHANGED, which is the truth the caller needs. If it is cancelled before the second step starts, it stays unconfirmed, even when the request has already reached the server. That is the same limit as with a lost reply, and the comment on the first value covers it.

Tests should pin four endings: a refused change gives an error with CHANGE_UNCONFIRMED and false; an accepted change with a failed login gives the login's error with PASSWORD_CHANGED and true; an accepted change with an active patient gives success with COMPLETED; and an accepted change with a successful login gives success with COMPLETED. For the last two, the progress is best read inside the success listener, since that is what fixes the order of recording and dispatching. A freshly built operation that has not been started should answer CHANGE_UNCONFIRMED.

@@ -5,6 +5,11 @@
  * and otherwise it completes the whole operation at once. The third step runs only after such a
  * re-login, registering the authentication with analytics, clearing the guest flag and setting the
  * application state to LOGGED.
+ *
+ * The new password may already be in force when the re-login fails, and the operation then still
+ * ends in an error. getChangeProgress() and isPasswordChanged() tell callers how far the sequence
+ * got, so that they can ask the patient to log in with the new password instead of repeating a
+ * change that has already been made.
  */
 package com.pelmera.mapharmacie.core.authentication.operation;
 
@@ -23,6 +28,24 @@
 import com.dralanor.scratch.core.operation.SCRATCHSequentialOperation;
 
 public class ChangePasswordOperation extends SCRATCHSequentialOperation<SCRATCHNoContent> {
+    // How far the sequence has got. The values are listed in the order in which they are reached,
+    // and the operation never goes back to an earlier one.
+    public enum ChangeProgress {
+        // The password change has not been confirmed: it has not been sent, is under way or has
+        // failed. After a lost reply the server may still have applied it, so this value does not
+        // promise that the old password is valid.
+        CHANGE_UNCONFIRMED,
+
+        // The new password is in force, but the operation has not finished. An operation that
+        // ends in an error with this value failed after the change, so the patient has to log in
+        // with the new password.
+        PASSWORD_CHANGED,
+
+        // The new password is in force and nothing remains to be done, either because a patient
+        // was already active or because the re-login has been handled.
+        COMPLETED
+    }
+
     private final AuthenticationOperationFactory authenticationOperationFactory;
     private final OAuthOperationFactory oAuthOperationFactory;
     private final ApplicationContext applicationContext;
@@ -31,6 +54,9 @@
     private final String currentPassword;
     private final String newPassword;
     private final DeviceInfo deviceInfo;
+
+    // Written by the continuations and read by callers, possibly on different threads.
+    private volatile ChangeProgress changeProgress = ChangeProgress.CHANGE_UNCONFIRMED;
 
     public ChangePasswordOperation(SCRATCHOperationQueue operationQueue,
                                    SCRATCHDispatchQueue dispatchQueue,
@@ -55,6 +81,18 @@
         setupSequence();
     }
 
+    // Can be called at any time: before the start, while the operation runs and after it has
+    // ended. It is most useful after an error, to find out which part of the sequence failed.
+    public ChangeProgress getChangeProgress() {
+        return changeProgress;
+    }
+
+    // True as soon as the change is confirmed, even if the re-login fails afterwards. False means
+    // only that no confirmation was received.
+    public boolean isPasswordChanged() {
+        return changeProgress != ChangeProgress.CHANGE_UNCONFIRMED;
+    }
+
     private void setupSequence() {
         beginWith(createChangePasswordContinuation())
                 .continueWithSuccess(createAuthenticateIfNeededContinuation())
@@ -76,6 +114,10 @@
         return new SCRATCHContinuation<SCRATCHNoContent, AuthenticatedPatient>() {
             @Override
             public void then(SCRATCHOperationResult<SCRATCHNoContent> result, ResultDispatcher<AuthenticatedPatient> dispatcher) {
+                // This step runs only after a successful change, so the new password is in force
+                // from here on, whatever happens to the re-login.
+                changeProgress = ChangeProgress.PASSWORD_CHANGED;
+
                 // A null last result on the active-patient observable means no patient is
                 // currently known, so a fresh login is required to obtain a session.
                 if (applicationContext.getActivePatientObservable().getLastResult() == null) {
@@ -86,6 +128,8 @@
                     // Completes the outer operation directly instead of dispatching through this
                     // step, so no AuthenticatedPatient is passed on and the result-handling step
                     // is reached only from the re-login branch.
+                    // Completion is therefore recorded here too, before listeners are notified.
+                    changeProgress = ChangeProgress.COMPLETED;
                     ChangePasswordOperation.this.dispatchSuccess(SCRATCHNoContent.sharedInstance());
                 }
             }
@@ -104,6 +148,10 @@
                 // credentials describe a full account once the logged-in state is set.
                 credentialStorage.setGuest(false);
                 applicationContext.setState(ApplicationContext.State.LOGGED);
+
+                // Recorded after the login state is updated and before listeners are notified, so
+                // that they never see a successful operation that is not completed.
+                changeProgress = ChangeProgress.COMPLETED;
                 dispatcher.dispatchSuccess(SCRATCHNoContent.sharedInstance());
             }
         };
